Capturing a delivery form for a later rerun means passing thirteen values by position, and four of them (onDateChanged, onTimeChanged, onSubmit and onCancel) share the type InputFieldModel. If two are swapped, the code still compiles and the form is later composed with the wrong inputs, with nothing pointing back to the mistake. Callers should be able to hand over these four by name, in any order. If one is left out or null when given this way, the capture should fail at once and say which. The existing positional way must keep working exactly as it does today, null inputs included.

The constructor of DeliveryFormContent takes thirteen positional arguments, and four of them are InputFieldModel: onDateChanged, onTimeChanged and onSubmit in a row, then onCancel after strings. The comment above the DeliveryOrderContent call already warns that swapping any of these still compiles and feeds the wrong parameters. That warning sits at the forwarding side, but the constructor has the same hazard. There the caller supplies the values, and the order has to be got right from a very long line.

The cause is simply that the type system has nothing to tell the four apart. The other model arguments each have their own type, ToolbarModel, PaymentMethodItemModel, DeliveryScheduleModel and PrimaryButtonModel, so a mix-up among those is rejected by the compiler. A mistake among the inputs is silent at capture and only shows when the stored values are composed again, by which time the constructor call is no longer on the stack. That makes it worth solving where the values enter.

I want a small nested class, Inputs, with one chained method per input, and a second constructor that takes an Inputs in place of the four separate arguments. The new constructor delegates to the existing one, so there is still a single place where the fields are assigned and the order of the four is written down once more, next to their names. The alternative of wrapping each input in its own type would reach into DeliveryOrderContent and its callers, which is far more than this needs. A builder for all thirteen values is also possible, but four of them are already told apart by type, and it would bury the four that matter. The three booleans and the two flag words stay positional, and I accept that limit.

Take a caller holding dateModel and timeModel who passes them in the wrong order. Under the present constructor the parameter onDateChanged receives timeModel and onTimeChanged receives dateModel, and the DeliveryOrderContent call then forwards both in the wrong positions. With Inputs, calling onTimeChanged(timeModel) before onDateChanged(dateModel) makes no difference: each value lands under its own name and the delegation puts dateModel first. Someone can still write onDateChanged(timeModel), but then the mismatch is readable on the spot.

Naming the inputs brings a new risk, because a chained call can be forgotten where a positional argument cannot. If the caller sets three and never calls onCancel, a plain holder would pass null along and swap one silent fault for another. So the new constructor checks each of the four and throws an IllegalStateException. In this example the message is "Delivery form input not set: onCancel". The checks run while the delegation arguments are evaluated, so no half-built capture can escape.

The check cannot tell an input that was never set from one explicitly set to null, and it rejects both. I considered tracking assignment separately, but an explicit null given by name is probably a mistake as well, and the extra state would not earn its keep. Whether any caller passes a null input on purpose still has to be checked. If one does, the positional constructor remains open to it, since that one gets no new check.

Compatibility is straightforward. The existing constructor keeps its signature, and the new one has ten parameters instead of thirteen, so no existing call can become ambiguous. The forwarding call in invoke stays as it is, and its comment about swapping remains true, because Inputs protects only the capture side. I do want the class comment and the constructor comment to mention the named route, so that someone about to write the long call finds it.

A test should set the four inputs in a scrambled order with four distinct models and assert that each public field holds the model given under its name. It should compare the result field by field with one built positionally, covering the booleans and both flag words too. Then, for each input in turn, it should leave that one out and check both the exception type and the name in the message. One last case should confirm that the positional constructor still accepts a null input.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of DeliveryOrderContent so Compose can rerun that composable later with
  * the same inputs. invoke receives the Composer, recomputes both flag words and forwards the
- * eleven stored model values in their stored order.
+ * eleven stored model values in their stored order. The four InputFieldModel values can be captured
+ * by name through Inputs instead of by position.
  */
 package app.delivery.order;
 
@@ -37,7 +38,8 @@
 
     /**
      * Takes values in the order DeliveryOrderContent expects them, which is also the order invoke
-     * forwards them.
+     * forwards them. Four of them share the InputFieldModel type, so prefer the constructor that
+     * takes Inputs when writing a new call by hand.
      */
     public DeliveryFormContent(final boolean isEditable, final boolean isLoading, final boolean isReadOnly, final ToolbarModel formState, final InputFieldModel onDateChanged, final InputFieldModel onTimeChanged, final InputFieldModel onSubmit, final PaymentMethodItemModel strings, final InputFieldModel onCancel, final DeliveryScheduleModel colors, final PrimaryButtonModel contentPadding, final int changedFlags, final int defaultFlags) {
         this.isEditable = isEditable;
@@ -54,6 +56,21 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Same capture with the four InputFieldModel values given by name. Throws IllegalStateException
+     * naming the first of them that is missing or null.
+     */
+    public DeliveryFormContent(final boolean isEditable, final boolean isLoading, final boolean isReadOnly, final ToolbarModel formState, final Inputs inputs, final PaymentMethodItemModel strings, final DeliveryScheduleModel colors, final PrimaryButtonModel contentPadding, final int changedFlags, final int defaultFlags) {
+        this(isEditable, isLoading, isReadOnly, formState,
+                Inputs.required(inputs.onDateChanged, "onDateChanged"),
+                Inputs.required(inputs.onTimeChanged, "onTimeChanged"),
+                Inputs.required(inputs.onSubmit, "onSubmit"),
+                strings,
+                Inputs.required(inputs.onCancel, "onCancel"),
+                colors, contentPadding, changedFlags, defaultFlags);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // The second argument must be an Integer, or the cast throws ClassCastException.
@@ -69,4 +86,42 @@
         DeliveryOrderScreenKt.DeliveryOrderContent(this.isEditable, this.isLoading, this.isReadOnly, this.formState, this.onDateChanged, this.onTimeChanged, this.onSubmit, this.strings, this.onCancel, this.colors, this.contentPadding, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the InputFieldModel values by name, in any order. All four have to be set.
+     */
+    public static final class Inputs {
+
+        private InputFieldModel onDateChanged;
+        private InputFieldModel onTimeChanged;
+        private InputFieldModel onSubmit;
+        private InputFieldModel onCancel;
+
+        public Inputs onDateChanged(final InputFieldModel model) {
+            this.onDateChanged = model;
+            return this;
+        }
+
+        public Inputs onTimeChanged(final InputFieldModel model) {
+            this.onTimeChanged = model;
+            return this;
+        }
+
+        public Inputs onSubmit(final InputFieldModel model) {
+            this.onSubmit = model;
+            return this;
+        }
+
+        public Inputs onCancel(final InputFieldModel model) {
+            this.onCancel = model;
+            return this;
+        }
+
+        private static InputFieldModel required(final InputFieldModel model, final String name) {
+            if (model == null) {
+                throw new IllegalStateException("Delivery form input not set: " + name);
+            }
+            return model;
+        }
+    }
 }
